Tapping the continue button on a comment's voice clip does nothing when the paused player no longer exists. The tap is dropped silently and the button stays dead, so the listener cannot hear the clip from there. That tap should start the clip again, preferably from the file it was already playing, under the same limit and messages as an ordinary start. Where the player is already playing or already paused but the buttons say otherwise, a tap should bring the buttons back in line. Taps on the play button must behave as they do today.

The click handler picks its action from whichever button is visible. The continue branch first demands a non-blank playingPath, then asks audioManager for the player under that path, and gives up if the player is null or not paused. Giving up means recording the click exit and returning. No state is set and no toast appears, so from the user's side the button is simply broken.

The cause is that two different situations share one refusal. A player that exists but is not paused is a mismatch between buttons and player. A player that does not exist leaves nothing to resume, and no later tap on the same button changes that, because the handler itself never moves the holder out of the continue state. Only something outside this handler, probably a rebind of the row, could rescue it.

Take a holder showing continue, with playingPath "/sdcard/a.amr" and no player registered under it. Under the present lines getPlayer gives null, the condition is true and the method returns with continue still showing. Under the new lines the same tap counts as a lost player and takes the start branch. If the file exists, playingPath is set to that same string, the holder moves to state 2, and an AudioFileTask is built for the file.

I want to reuse the start branch rather than build a second way of starting. It already holds the limit on concurrent players, the choice between local file and download, and the toast for a clip with no source left. A restart creates a player just as a first start does, so it should pass the same limit. Copying the task launch into the continue branch would duplicate all of that, and the copies would drift. Widening the condition on the start branch is smaller and keeps the rules in one place.

Another option is to put the holder back to the play state when the player is missing and let the user tap again. That costs an extra tap for no gain, and the state numbers in these lines are 2 for playing and 3 for paused, with nothing here telling me which number shows the play button. Starting directly avoids guessing at it.

The choice of file needs some care. Today the start branch only considers audioFile. A clip that was fetched from the network may have been playing from a path recorded only in playingPath; I infer that from the branch's structure, and the remote listener is the place to check it. If a restart looked only at audioFile, such a clip could be reported as deleted while its file is still on disk. So for a lost player I try playingPath first and fall back to audioFile.

I restrict that preference to the lost-player case. Using playingPath for every start would be tempting, but it would change what a play tap does for an item with an old path, and nothing calls for that. With the play button alone showing, the lookup tests exactly what it tests now: audioFile is not null and the file exists. I also pass the path around as the original string instead of taking it back from a File, since File can normalise a path and the string is the key under which the player is looked up.

The mismatch cases are simpler. If continue is showing but the player is already playing, the right answer is to show state 2 without touching the player. If pause is showing but the player is already paused, it is state 3. For example, with pause visible and isPaused() true, the present code sees that isPlaying() is false and returns, leaving pause on screen; the new code calls updateState(3), and the next tap can then resume. A player that is neither playing nor paused is left alone, because I have no basis for choosing a button for it.

The pause branch must not treat a missing player as lost. The start branch sets state 2 before its task runs, so there is a short window in which pause is visible and the player probably does not exist yet. Restarting there, or flipping to state 3, would produce a second player or a wrong button just as sound begins. A null player under pause therefore stays a no-op, as it is now. Continue has no such window in this handler, since state 3 is only set when a player has been found. The same ordering covers a quick double tap on a dead continue button: the first tap moves the holder to state 2, and the second lands on pause and does nothing if the player is not there yet.

A blank playingPath with continue showing is also a silent return today. I fold it into the same case, because no path means no player to resume. The start branch then falls back to audioFile, then to the download, and finally to the toast that the local data has been deleted. In that last case the holder's state is not changed, so continue stays visible, but the tap at least gets an explanation.

I look the player up once, at the top of the handler, and use that one result for both the lost-player decision and the later branches. Two lookups could disagree if the manager drops a player in between, and the continue branch could then dereference null. The cost is a lookup on taps where play is showing, whose result goes unused. It also means audioItem is read on every tap, which should be safe because a clickable voice row is probably always bound to an item, though that is worth a glance in the adapter.

With the resume and pause branches written as plain conditions, their early returns disappear and they all reach the single onClickEventExit at the end of the method. Each tap still records one enter and one exit. The adapter only constructs the listener from a holder and registers it on the voice layout, so the constructor stays as it is. The class comment has to say that continue may start the clip again and that a tap may only correct the buttons.

Tests should pin down the lost player with playingPath on disk, the lost player with only audioFile on disk, and the lost player with neither a file nor a usable URL, which should show the toast and keep the state. Next come continue with a playing player and pause with a paused one, checking that neither resume nor pause is called. Pause with a null player should change nothing. Finally, a restart attempted while the manager already holds 4 players should be refused just as a play tap is, and a play tap on an item whose audioFile is missing but whose playingPath exists should not pick up playingPath.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on one comment's audio control, choosing an action by which of the holder's play,
  * continue or pause buttons is visible. Play starts a local file through AudioFileTask or
- * downloads the remote clip through RemoteAudioTask. Continue resumes a paused player, and pause
- * pauses a playing one. All three branches share the holder's audioItem, whose playingPath is the
+ * downloads the remote clip through RemoteAudioTask. Continue resumes a paused player, or starts
+ * the clip again when that player is gone, and pause pauses a playing one. When the player is
+ * already in the state a tap asks for, only the buttons are corrected.
+ * All three branches share the holder's audioItem, whose playingPath is the
  * key used to look up the player in the adapter's audioManager. Every return path calls
  * onClickEventExit to match the onClickEventEnter at the top.
  */
@@ -38,9 +40,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        AudioPlayer player = findPlayer();
+        // A visible continue button without a player has nothing left to resume.
+        boolean playerLost = this.holder.continueButton.getVisibility() == View.VISIBLE && player == null;
         // A visible play button means this item has no playback in progress, so a new one is
-        // started.
-        if (this.holder.playButton.getVisibility() == View.VISIBLE) {
+        // started. A lost player is replaced in the same way, under the same limit.
+        if (this.holder.playButton.getVisibility() == View.VISIBLE || playerLost) {
             // Limits concurrent players: a start is allowed while the manager holds 0 to 3
             // players, so at most 4 exist. For example, size 3 lets the start through and the
             // manager grows to 4, and the next tap sees 4 > 3 and shows the toast instead.
@@ -51,13 +56,14 @@
             }
 
             // A local file that still exists on disk is used before any download is tried.
-            if (holder.audioItem.audioFile != null && new File(holder.audioItem.audioFile).exists()) {
+            String localPath = findLocalPath(playerLost);
+            if (localPath != null) {
                 // playingPath is set before the task runs because the continue and pause branches
                 // find the player by this path.
-                holder.audioItem.playingPath = holder.audioItem.audioFile;
+                holder.audioItem.playingPath = localPath;
                 holder.updateState(2);
 
-                AudioFileTask audioFileTask = new AudioFileTask(new File(holder.audioItem.audioFile),
+                AudioFileTask audioFileTask = new AudioFileTask(new File(localPath),
                         this.holder.adapter.audioManager).setListener(holder.audioItem.createFileListener());
                 Void[] paramss = new Void[0];
                 // When the task is an AsyncTask it is started through the instrumentation wrapper,
@@ -89,37 +95,51 @@
                 ToastHelper.showToastIfNotNull(this.holder.adapter.activity, "本地数据已被删除");
             }
         } else if (this.holder.continueButton.getVisibility() == View.VISIBLE) {
-            // Resume needs a known playingPath, and then only a player that exists and is paused
-            // is resumed. Any other case returns and leaves the UI unchanged.
-            if (StringUtils.isBlank(holder.audioItem.playingPath)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            // The player exists here, because a lost one was started again above. State 2 is the
+            // one a fresh file start sets.
+            if (player.isPaused()) {
+                player.resume();
+                holder.updateState(2);
+            } else if (player.isPlaying()) {
+                // Already playing, so only the buttons are out of step.
+                holder.updateState(2);
             }
-            AudioPlayer player = this.holder.adapter.audioManager.getPlayer(holder.audioItem.playingPath);
-            if (player == null || !player.isPaused()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+        } else if (this.holder.pauseButton.getVisibility() == View.VISIBLE) {
+            // A missing player is left alone: state 2 is shown before the file task runs, so the
+            // player may still be on its way.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                holder.updateState(3);
+            } else if (player != null && player.isPaused()) {
+                // Already paused, so only the buttons are out of step.
+                holder.updateState(3);
             }
-
-            player.resume();
-            // Uses the same state 2 that a fresh file start sets.
-            holder.updateState(2);
-        } else if (this.holder.pauseButton.getVisibility() == View.VISIBLE) {
-            // Mirrors the continue branch: only a player that exists and is currently playing is
-            // paused, and the holder then moves to state 3.
-            if (StringUtils.isBlank(holder.audioItem.playingPath)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            AudioPlayer player = this.holder.adapter.audioManager.getPlayer(holder.audioItem.playingPath);
-            if (player == null || !player.isPlaying()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            player.pause();
-            holder.updateState(3);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the player registered under the item's playingPath, or null when there is none.
+     */
+    private AudioPlayer findPlayer() {
+        if (StringUtils.isBlank(holder.audioItem.playingPath)) {
+            return null;
+        }
+        return this.holder.adapter.audioManager.getPlayer(holder.audioItem.playingPath);
+    }
+
+    /**
+     * Returns the path of the file to start from, or null when none is on disk. A lost player
+     * prefers the file it was playing, and any other start looks at audioFile only.
+     */
+    private String findLocalPath(boolean playerLost) {
+        if (playerLost && fileExists(holder.audioItem.playingPath)) {
+            return holder.audioItem.playingPath;
+        }
+        return fileExists(holder.audioItem.audioFile) ? holder.audioItem.audioFile : null;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
 }
